The tests for the installation type screen leave parts of its contract unpinned. The type check is only tried with 1, 2, 7, the String "1" and null, so nothing shows where the valid range ends: -1 and 3 are never tried. Nor is it shown that a fallback also moves the selected component. Next is only exercised with type 2 shown, never with the server type or standalone. The express path is only tried with ExpressInstaller at "1", so nothing proves that any other value leaves the screen to the user. These cases should be covered.

The test class covers two screens. For the installation type screen, one test runs the unattended path with type 1 and checks that the server component is selected and that InstallationType reaches the response file. It then shows the screen with type 2 and checks that Next stores 0, sets DBType to H2 and selects standalone. A second test feeds 2, 7, the String "1" and null through handleUnattended. The third shows the screen with ExpressInstaller at "1" and expects one forward move and a forced 0.

What is missing is mostly at the edges. The header comment says anything but the integers 0 to 2 falls back to 0. The only out-of-range integer tried is 7, which sits far from either bound. A check written as "type > 2" without a lower bound, or as "type < 3" with an off-by-one, would still pass today. So I want -1 and 3 in the type-check test. Both should come back as 0 from installUnattended. I also want to pin that a fallback changes the selection and not just the variable. For that I first install type 1, which selects "[standalone, server (selected), wintools]", and then install 3. Under the described behaviour the variable becomes 0 and the component list reads "[standalone (selected), server, wintools]" again. If the fallback only rewrote the variable and left the components from the previous run, the list would still show server and the new assertion would catch it.

On the Next side, the only case shown is type 2, and that one is odd: it stores 0, because type 2 has no button of its own on this screen. Nothing shows that a real button choice survives Next. I will show the screen with type 1 and expect Next to keep 1 and select server. Then I show it with type 0 and expect 0 with standalone selected. These two steps follow the existing assertions in the first test and reuse the same context, so they also show that a later Next overrides an earlier selection in both directions.

Repeating "set variable, attach a fresh screen, show, assert next() is true, read the variable" three times would clutter the test. So I add a private helper beside installUnattended that does exactly that and returns the variable. It mirrors installUnattended in shape: it takes a context and a type and returns an Object for assertEquals against an int. Because show is called from methods that declare throws Exception, the helper declares it too. I leave the existing type-2 Next block as it is rather than routing it through the helper. It checks DBType in the middle and carries its own comment, and rewriting it gains nothing.

The express path needs a negative counterpart. Today only "1" is tried. A check that treated any non-empty value, or any value but "0", as express would pass. I add a test that loops over "0" and "yes". For each value it builds a fresh context with context("ExpressInstaller", value), sets type 1, attaches the screen, counts forward moves with countGoForward, and shows it. The expected outcome is zero forward moves and InstallationType still 1 after showing, where the express path would have forced 0. Next then keeps 1 and selects server, which proves the screen behaves as an ordinary shown screen. I do not assert anything about isHiddenForPrevious for the non-express case. The existing tests only establish it for express, and I would be guessing at the other side.

Two concrete inputs show the difference. Take ExpressInstaller at "yes" with type 1. Under a check that compares against "1" exactly, the forward count stays 0 and the variable stays 1. Under a looser check it would become 1 and 0, and the new test fails on the first assertEquals. Now take unattended type 3 right after type 1. The correct code gives 0 and the standalone selection. A bound written one too high would keep 3 and fail the first assertion. A fallback that forgot the components would fail the second.

I also considered asserting DBType after Next with the server button. Only the standalone case is documented as setting H2, so I leave DBType out of the new steps. The same goes for response-file contents after Next. The existing test checks them only on the unattended path, and I stay with what the header and current assertions establish.

The client installation type screen test already covers both client types through Next and hides for type 1. Nothing I add touches it. Its behaviour for out-of-range types is not described anywhere I can rely on.

The header comment ends with the express installer forcing 0 and moving on. With the new test, that sentence should say that only ExpressInstaller at "1" switches the express path on and that other values leave the screen to the user. I update it so the comment keeps describing what the class pins down. No existing assertion is loosened or removed. All new calls go through StandInFixture helpers and screen methods the file already uses: context, countGoForward, show, attach, next, handleUnattended, setVariable and getVariable. No new imports are needed.

In total there are six places: the header comment, the new helper, the extra Next steps in the first test, the lower and upper bound checks in the type-check test, the fallback-selection check, and the new express test after the existing one.

@@ -2,8 +2,9 @@
  * Tests the installation type screen and the client installation type screen on fresh contexts.
  * The type screen turns InstallationType into a selected installation component and writes the
  * type to the response file. In unattended runs the type comes from the variable, and on Next from
- * the chosen button. Anything but the integers 0 to 2 falls back to 0, and the express installer
- * forces 0 and moves on.
+ * the chosen button. Anything but the integers 0 to 2 falls back to 0, including the bounds -1 and
+ * 3, and the fallback selects the standalone component. The express installer, switched on only by
+ * ExpressInstaller at "1", forces 0 and moves on; any other value leaves the screen to the user.
  */
 package com.beltavia.i4j.drtax;
 
@@ -33,6 +34,15 @@
         return ctx.getVariable("InstallationType");
     }
 
+    private static Object nextShownWith(StandInContext ctx, Object type) throws Exception
+    {
+        ctx.setVariable("InstallationType", type);
+        InstallationTypeScreen screen = ctx.attach(new InstallationTypeScreen());
+        show(screen);
+        assertTrue(screen.next());
+        return ctx.getVariable("InstallationType");
+    }
+
     @Test
     void selectsTheComponentsOfTheTypeUnattendedAndOfTheButtonOnNext() throws Exception
     {
@@ -50,6 +60,13 @@
         assertEquals(0, ctx.getVariable("InstallationType"));
         assertEquals("H2", ctx.getVariable("DBType"));
         assertEquals("[standalone (selected), server, wintools]", selected(ctx));
+
+        // Shown with type 1, Next keeps the server button and selects the server component.
+        assertEquals(1, nextShownWith(ctx, 1));
+        assertEquals("[standalone, server (selected), wintools]", selected(ctx));
+        // Shown with type 0, Next keeps standalone and moves the selection back.
+        assertEquals(0, nextShownWith(ctx, 0));
+        assertEquals("[standalone (selected), server, wintools]", selected(ctx));
     }
 
     @Test
@@ -60,9 +77,17 @@
         // Type 2 keeps its number but selects the same standalone component as type 0.
         assertEquals("[standalone (selected), server, wintools]", selected(ctx));
         assertEquals(0, installUnattended(ctx, 7));
+        // Just past either bound of the range falls back as well.
+        assertEquals(0, installUnattended(ctx, -1));
+        assertEquals(1, installUnattended(ctx, 1));
+        assertEquals(0, installUnattended(ctx, 3));
         // The String "1" is not taken as the integer 1 and falls back to 0.
         assertEquals(0, installUnattended(ctx, "1"));
         assertEquals(0, installUnattended(ctx, null));
+        // A fallback after type 1 moves the selection back to the standalone component.
+        assertEquals(1, installUnattended(ctx, 1));
+        assertEquals(0, installUnattended(ctx, 3));
+        assertEquals("[standalone (selected), server, wintools]", selected(ctx));
     }
 
     @Test
@@ -78,6 +103,25 @@
         assertEquals(0, ctx.getVariable("InstallationType"));
         assertEquals("[standalone (selected), server, wintools]", selected(ctx));
         assertTrue(screen.isHiddenForPrevious());
+    }
+
+    @Test
+    void otherExpressInstallerValuesLeaveTheScreenToTheUser() throws Exception
+    {
+        for (String express : new String[] {"0", "yes"})
+        {
+            // Only "1" switches the express path on; other values show the screen as usual.
+            StandInContext ctx = context("ExpressInstaller", express);
+            ctx.setVariable("InstallationType", 1);
+            InstallationTypeScreen screen = ctx.attach(new InstallationTypeScreen());
+            int[] forward = countGoForward(ctx, screen);
+            show(screen);
+            assertEquals(0, forward[0]);
+            assertEquals(1, ctx.getVariable("InstallationType"));
+            assertTrue(screen.next());
+            assertEquals(1, ctx.getVariable("InstallationType"));
+            assertEquals("[standalone, server (selected), wintools]", selected(ctx));
+        }
     }
 
     @Test
